The walkthrough test's helper that reads the visible page's title quietly takes the first page whose left edge equals the pager's scroll. If the pager has no width, or several pages share that edge, the check can pass or fail for the wrong reason. The test should reject those cases and fail clearly.

currentTitle walks the pager's children and returns the title of the first one whose getLeft() equals pager.getScrollX(). If nothing matches it returns null. The caller then compares that null with the expected title, so the failure says nothing about why. The worse gap is the other way round. The match only means "this page is in view" when the pages sit at distinct offsets. If the pager has not been laid out, every page is at left 0 and the scroll is 0. The loop then returns whichever child happens to be first, and the title assertions may pass or fail by accident.

Take an unlaid pager holding three pages, all at left 0, with scroll 0. Today the helper returns the first child's title, whatever the current item is. With a pager 320 wide at item 3 and no page margin, the retained pages are probably at 640, 960 and 1280 with scroll 960. Only one page matches, and "Get Karma" comes back either way. I want the first case to fail outright and the second to behave as it does now.

I could instead check that pager.getCurrentItem() agrees with the expected index. But that asks the pager what it thinks, not what is actually positioned on screen, and the point of the helper is the latter. So I keep the left-edge match and make it strict. The helper asserts that the pager has a width before trusting any match. It remembers the matching page rather than returning at once, and fails if a second page also lines up. If none does, it fails with a message that names the scroll value instead of returning null. This needs fail from the JUnit assertions, so one static import joins the existing ones. The inline comment saying that null is returned is no longer true, so it changes with the code.

No existing check is loosened. The three title assertions in the test keep their expected values and still get the same strings whenever the layout is sound. They now also fail loudly when the layout would have made them meaningless.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WalkthroughTest extends AppTestCase {
@@ -63,16 +64,23 @@
         return start(intro, WalkthroughActivity.class);
     }
 
-    /** The title of the page in view. */
+    /** The title of the page in view; fails unless exactly one page lines up with the scroll. */
     private String currentTitle(ViewPager pager) {
+        // Without a width every page sits at left 0 and would match a scroll of 0, so the pager
+        // must have been laid out for the match to mean anything.
+        assertTrue("the pager has not been laid out", pager.getWidth() > 0);
+        View shown = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            // The page whose left edge equals the pager's scroll offset is the one in view; if
-            // none matches, null is returned.
-            if (page.getLeft() == pager.getScrollX())
-                return ((TextView) page.findViewById(R.id.fragment_walkthrough_title_tv)).getText().toString();
+            // The page whose left edge equals the pager's scroll offset is the one in view.
+            if (page.getLeft() == pager.getScrollX()) {
+                if (shown != null)
+                    fail("more than one page lines up with the scroll at " + pager.getScrollX());
+                shown = page;
+            }
         }
-        return null;
+        assertNotNull("no page lines up with the scroll at " + pager.getScrollX(), shown);
+        return ((TextView) shown.findViewById(R.id.fragment_walkthrough_title_tv)).getText().toString();
     }
 
     /** Draws the indicator: one dot a page, then the filled one; answers the filled dot's index. */
